The Branch Manager install directory is taken from the platform install location URL's raw path, so any percent-escape in that URL stays in the file name. The install directory, and the install-level preferences file under it, then point to a path that does not exist.

When `branchmanager.location` is not set, `ECLIPSE` comes from `getFile(Platform.getInstallLocation())`, which returns `new File(url.getFile())`. `URL.getFile()` does no decoding; it hands back the path exactly as the URL spells it. The install location URL can arrive escaped. For example, `file:/opt/my%20bm/a/b/eclipse/` today gives `ECLIPSE = /opt/my%20bm/a/b/eclipse`. Three parents up, `BRANCH_MANAGER` is `/opt/my%20bm`, and `ADMIN_FILE` becomes `/opt/my%20bm/preferences.xml`. That directory does not exist, so the read-only install preferences are probably never found. The workspace path is built from `user.home` and is not affected.

The obvious fix is `URLDecoder.decode` on the path string, but I am not using it. That method implements form decoding, so it turns a literal `+` in a directory name into a space and breaks paths that work today. The cleaner route is `new File(url.toURI())`, which decodes percent-escapes by the URI rules. With it, the example above gives `/opt/my bm/a/b/eclipse` and an install root of `/opt/my bm`.

The catch is that the platform can also supply unescaped URLs, such as `file:/opt/my bm/eclipse/`. Those are not valid URIs, and `toURI` throws `URISyntaxException` for them. The constructor `File(URI)` also throws `IllegalArgumentException` in other cases: a non-`file` scheme, an authority, a query or fragment, an opaque URI, or an empty path. In each of those cases I fall back to the present raw-path logic, so any URL that resolves correctly today still resolves to the same file. That fallback also still returns null for an empty path. The file seems to target an older Java level, so I use two separate catch clauses rather than a multi-catch, matching the brace layout already in the file. The only new import is `java.net.URISyntaxException`.

A test should pin down four cases:
- An escaped install URL with a space resolves to the decoded directory.
- A raw URL containing a literal space still resolves as before.
- A path containing `+` keeps the `+`.
- A URL with an empty path still yields null, so `BRANCH_MANAGER` stays null.

@@ -10,6 +10,7 @@
 import com.fenrirex.branchmanager.internal.CommandLine;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
@@ -72,6 +73,17 @@
 			if (location != null) {
 				URL url = location.getURL();
 				if (url != null) {
+					// Escaped URLs such as file:/opt/my%20bm/ are decoded through their URI form;
+					// raw URLs with unescaped spaces are not valid URIs and keep the plain path.
+					try {
+						return new File(url.toURI());
+					}
+					catch (URISyntaxException e) {
+						// not a valid URI; fall back to the raw path below
+					}
+					catch (IllegalArgumentException e) {
+						// not a hierarchical file URI; fall back to the raw path below
+					}
 					String file = url.getFile();
 					if (file != null && file.length() != 0)
 						return new File(file);
